The concentration hint bubble in the print settings dialog closes itself after three seconds, and the user has no way to bring it back. Where concentration can be adjusted, tapping the concentration label should show the hint again, without bubbles piling up on repeated taps.

The bubble anchored to `concentrationText` has a `dismissDelay` of 3000, so someone who looks away misses it. Its dismiss listener is `dismissConcentrationHint`, which by its name probably also stops the hint from appearing by itself in later openings. The anti-crease label already responds to a tap through `onTipClick`, while `bindClickListeners` gives the concentration label nothing, so I want the two labels to behave alike.

Reusing the existing bubble is better than adding another message dialog: the text, arrow color and position are already settled. Lengthening the delay would only make the miss rarer. I attach the listener only when `canChangeConcentration()` is true and `isG100Model()` is false, because a hint about a control the user cannot operate would mislead. The click handler follows the same recording and tracking pattern as its neighbours.

Each call builds a new `TextPopupWindow`, so a plain listener would let two quick taps stack two bubbles. I make the label unclickable just before the bubble is shown and clickable again when it is dismissed. With a tap at 0 ms and another at 1000 ms, nothing happens today. Afterwards the first opens the bubble and the second is ignored; a tap at 4000 ms opens it again, since the first has closed by then. On a G100 model a tap still does nothing. The dismiss listener holds the label in a local, because the bubble may close while the dialog is going away and `binding` may no longer be safe to read.

The listener still calls `dismissConcentrationHint()`, so whatever a dismissal records today is recorded afterwards too, and the method keeps its signature for `PopupDismissListener`, which calls it directly. A test should pin down that a tap after dismissal shows a bubble, that a tap during one does not add a second, and that no listener is attached when concentration is fixed or the model is G100.

@@ -129,6 +129,10 @@
         // The question icon and the anti-crease label both open the same questionDialog.
         binding.antiQuestionImage.setOnClickListener(this::onQuestionClick);
         binding.antiCreaseText.setOnClickListener(this::onTipClick);
+        // The concentration label reopens its hint, but only where concentration can be adjusted.
+        if (viewModel.canChangeConcentration() && !viewModel.isG100Model()) {
+            binding.concentrationText.setOnClickListener(this::onConcentrationTextClick);
+        }
     }
 
     /**
@@ -416,8 +420,22 @@
             popupWindow.setArrowColor(Color.parseColor("#CC000000"));
         }
         popupWindow.dismissDelay = 3000L;
-        popupWindow.setOnDismissListener(PrintSettingDialog::dismissConcentrationHint);
+        // The label ignores taps while a bubble is open, so bubbles never stack. The local keeps
+        // the dismiss listener from reading binding after the view is gone.
+        View label = binding.concentrationText;
+        label.setClickable(false);
+        popupWindow.setOnDismissListener(() -> {
+            label.setClickable(true);
+            dismissConcentrationHint();
+        });
         popupWindow.showAt(binding.concentrationText, BubblePopupWindow.Align.START, SystemBarUtils.dpToPx(10.0F), 0);
+    }
+
+    @SensorsDataInstrumented
+    private void onConcentrationTextClick(View view) {
+        ClickUtil.recordClick(view);
+        showConcentrationBubble();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
